The connection tests only keep the last manager and thread a listener was called with. They cannot tell a callback that arrived once from one that arrived twice. A "never called" result is only inferred from a null field. Nothing checks that disconnecting one framework leaves other pending callbacks alone, or that a disconnect after delivery changes nothing. Listeners in these tests should also record how many times they were called. The connect and disconnect cases should then assert exact callback counts, so that duplicate or lost deliveries fail a test.

The connection tests rest on the small `Listener` class. On each `onBesTVServicesConnected` call it overwrites two fields, `mgr` and `thread`. A test can therefore learn whether the callback ever ran and where the last run happened. It cannot learn how often it ran. `connectCallsBackLaterOnTheMainThread` checks that `listener.mgr` is null before the looper is idled and is the same object as `mgr` afterwards. If the posted callback were delivered twice, both times with the same manager on the main thread, every assertion would still pass. A duplicate connect notification is a real bug for client code, since it typically starts services or fetches data on connect. It would go unnoticed here.

The disconnect case has the opposite blind spot. `disconnectBeforeTheCallbackDropsIt` builds its own `BesTVFrameworkV2`, connects a fresh listener, disconnects and idles. It then asserts `dropped.mgr` is null. That shows the dropped listener heard nothing. It says nothing about the listener that the `@Before` step connected through the manager itself, which is also pending on the same looper at that moment. The test's own comment says the separate framework exists so that disconnect is tried on an instance other than the manager's. The natural follow-up question is whether that disconnect left the manager's callback intact, and the test never asks it. A disconnect that cleared every pending callback on the looper would pass today.

So the gap is an observation problem in the test helper, not in the production code. I want `Listener` to keep a call count next to the fields it already records. An `int calls` incremented in the callback is the smallest addition that makes "never", "once" and "more than once" distinguishable. I keep `mgr` and `thread` as they are, because the existing assertions use them and I am not loosening any of them. I also update the class's doc comment so it mentions the count, and I add a line to the file header saying listeners count their callbacks. The header comment about the `@Before` step leaving a callback pending stays true and stays as it is.

I considered a list of received managers instead of a counter, which would also show duplicates. But every delivery so far is expected to carry the same `mgr`, so a list adds nothing a count does not, and `assertEquals(1, listener.calls)` reads more plainly.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears in both connection tests already. The new cases need it several more times, sometimes twice in one test. I pull it into a small static `runMainLooper()` helper with a one-line comment on what it delivers. The two existing call sites switch to it. The `shadowOf` static import stays in use through the helper, so the imports do not change.

In `connectCallsBackLaterOnTheMainThread` I add `assertEquals(0, listener.calls)` beside the existing null check before the looper runs, and `assertEquals(1, listener.calls)` after it. With a single delivery, the present lines see `listener.mgr == mgr` and the thread equal to the main looper's thread. The new lines see the same two facts plus `calls == 1`. With a hypothetical double delivery, the present lines still pass, while the new check fails with expected 1 but was 2.

A second new case, `connectCallsBackOnlyOnce`, idles the looper twice and expects exactly one call. This covers a callback that re-posts itself or is queued again after the first run. The single-idle test could miss that, depending on whether idle drains work posted during the drain.

In the disconnect test I keep `assertNull(dropped.mgr)` and add `assertEquals(0, dropped.calls)`, which states the same fact directly as a count. I then assert that the `@Before` listener got the manager exactly once. That pins down the point the comment makes: disconnecting a different framework instance does not swallow the manager's own pending callback. This rests on the framework keeping its pending callback per instance, which the existing test's design and comment probably intend. It still has to be checked against the framework when the test runs.

Two more cases round out the disconnect behaviour. `disconnectDropsOnlyItsOwnFrameworksCallback` builds two frameworks over the same `mgr`, connects a listener through each, disconnects only the second and idles. The first listener should receive `mgr` once and the second should see zero calls. This is the tightest form of the per-instance claim, since both callbacks sit on the looper together. `disconnectAfterTheCallbackKeepsWhatWasDelivered` connects, idles so the callback is delivered, then disconnects and idles again. The listener should still hold `mgr` with a count of one, meaning a late disconnect neither re-notifies nor needs to undo anything. Both reuse `RuntimeEnvironment.getApplication()` for the context in the same way the existing test does. They use only `BesTVFrameworkV2`'s constructor, `connect` and `disconnect` as already called in this file.

Edge cases: the `@Before` listener is connected in every test, including the new ones. In the two new framework tests I do not assert anything about it, which keeps each case focused. Its callback running during their idle calls does not affect the counts I check, since each test uses its own listener objects. The remaining tests, for user info, module lookup and ordering, never look at the listener. They are untouched, and so are their assertions and the 30000 timeouts they pass.

What the new assertions pin down is now explicit. A connect yields exactly one main-thread delivery. Idling again adds none. A disconnect before delivery drops only that framework's callback. A disconnect after delivery leaves the recorded result alone. Each is a count comparison that fails loudly on a duplicate or a lost callback instead of passing on a stale field.

@@ -1,7 +1,8 @@
 /*
  * Exercises the manager's connect callback, user info, module lookup and order service against the
  * content providers each test registers. The @Before step connects the shared manager with a fresh
- * listener, so each test starts with a callback pending on the main looper.
+ * listener, so each test starts with a callback pending on the main looper. Listeners count their
+ * callbacks, so a test can tell a callback that never came from one that came more than once.
  */
 package com.lanvezo.ott.framework;
 
@@ -34,16 +35,19 @@
 public class BesTVServicesMgrTest {
 
 	/**
-	 * Records the manager and the thread it was called on, so a test can check both.
+	 * Records the manager, the thread it was called on and how many times the callback ran, so a
+	 * test can check all three.
 	 */
 	static class Listener implements IBesTVServicesConnListener {
 		BesTVServicesMgr mgr;
 		Thread thread;
+		int calls;
 
 		@Override
 		public void onBesTVServicesConnected(BesTVServicesMgr mgr) {
 			this.mgr = mgr;
 			this.thread = Thread.currentThread();
+			calls++;
 		}
 	}
 
@@ -56,14 +60,31 @@
 		mgr.connect(listener);
 	}
 
+	/**
+	 * Runs everything posted to the main looper so far, which delivers any pending connect callback.
+	 */
+	static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void connectCallsBackLaterOnTheMainThread() {
 		// Still null before the looper runs, because connect posts the callback rather than
 		// calling it.
 		assertNull(listener.mgr);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, listener.calls);
+		runMainLooper();
 		assertSame(mgr, listener.mgr);
 		assertSame(Looper.getMainLooper().getThread(), listener.thread);
+		assertEquals(1, listener.calls);
+	}
+
+	@Test
+	public void connectCallsBackOnlyOnce() {
+		runMainLooper();
+		// Running the looper again finds nothing more posted for this listener.
+		runMainLooper();
+		assertEquals(1, listener.calls);
 	}
 
 	@Test
@@ -76,8 +97,42 @@
 		// Disconnecting before the looper runs drops the pending callback, so this listener never
 		// hears of the connection.
 		framework.disconnect(RuntimeEnvironment.getApplication());
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertNull(dropped.mgr);
+		assertEquals(0, dropped.calls);
+		// The manager's own listener, connected in the @Before step, is untouched by the other
+		// framework's disconnect.
+		assertSame(mgr, listener.mgr);
+		assertEquals(1, listener.calls);
+	}
+
+	@Test
+	public void disconnectDropsOnlyItsOwnFrameworksCallback() {
+		Listener kept = new Listener();
+		Listener dropped = new Listener();
+		BesTVFrameworkV2 keptFramework = new BesTVFrameworkV2(mgr);
+		BesTVFrameworkV2 droppedFramework = new BesTVFrameworkV2(mgr);
+		keptFramework.connect(RuntimeEnvironment.getApplication(), kept);
+		droppedFramework.connect(RuntimeEnvironment.getApplication(), dropped);
+		// Both callbacks are pending; only the second framework is disconnected.
+		droppedFramework.disconnect(RuntimeEnvironment.getApplication());
+		runMainLooper();
+		assertSame(mgr, kept.mgr);
+		assertEquals(1, kept.calls);
+		assertEquals(0, dropped.calls);
+	}
+
+	@Test
+	public void disconnectAfterTheCallbackKeepsWhatWasDelivered() {
+		Listener early = new Listener();
+		BesTVFrameworkV2 framework = new BesTVFrameworkV2(mgr);
+		framework.connect(RuntimeEnvironment.getApplication(), early);
+		runMainLooper();
+		// The callback has already run, so a late disconnect neither repeats nor undoes it.
+		framework.disconnect(RuntimeEnvironment.getApplication());
+		runMainLooper();
+		assertSame(mgr, early.mgr);
+		assertEquals(1, early.calls);
 	}
 
 	@Test
